When cancelling a turn fails, whether the server answers with anything but true or cannot be reached at all, the only button on the failure dialog closes the report screen. To try again, the user has to reopen the screen, find the turn in the list, open its details and confirm the cancellation a second time. Cancelling often fails because of a flaky connection, so the failure dialog should offer to resend the same cancellation on the spot. It should allow only a few attempts, and the progress dialog should show which attempt is running.

Today the cancel flow ends in the senddata task. The "بله" confirmation builds UrlDeleteTurn from the turn's hospital id, specialty id, number, date and national code. It leaves DateTurn and NumberTurn filled and starts a fresh senddata. In onPostExecute the reply is stripped of JSON punctuation by plain replacement and passed to Boolean.parseBoolean. The false branch shows a non-cancelable dialog whose only button, "رویت شد", cancels it and calls finish(). The comment above that branch says so plainly: a retry needs the screen to be opened again.

This is the gap. A failed cancellation is usually transient, because page_output stays empty when the request throws, and an empty reply also lands in the failure branch. Sending the same request again is the natural next step, and the activity already holds everything it needs for that. UrlDeleteTurn, DateTurn and NumberTurn are activity fields, and nothing clears them after a send.

The simplest way to offer a retry is a second button on the failure dialog that starts a new senddata. An AsyncTask instance cannot be executed twice, so a fresh instance is required. Because senddata is a non-static inner class, `new senddata()` inside the anonymous click listener still binds to the enclosing activity, just as the existing call in the confirmation handler does. doInBackground reads UrlDeleteTurn directly and does not use its varargs, so the new task sends exactly the same URL with no extra plumbing.

I considered sending the user back to the details dialog instead of retrying from the failure dialog, since that path already exists. But the details dialog lives inside the list click handler and is rebuilt from two database passes. Reaching it again means re-deriving idtext and datetext from the clicked row, and that is more moving parts than resending a request whose URL is already built. Retrying automatically inside doInBackground would also avoid a button. But it would keep the non-cancelable progress dialog up through several network timeouts, and the user would have no say. A user-driven retry keeps control with the person holding the phone.

An endless retry loop is not desirable, especially against a server that keeps answering false on purpose. For example, the turn may already be gone on the server side. So I cap it with a counter field and a constant, retryCount and MAX_RETRY = 3. The retry button is attached only while retryCount < MAX_RETRY. Tapping it increments retryCount before launching the new task. The first failure has retryCount 0, so the button appears. After the third retry retryCount is 3, the condition is false, and only the close button remains. That makes four sends in total at most: the original plus three retries.

The counter has to start fresh for each new cancellation. The obvious place is the "بله" handler, right before `new senddata().execute()`. There I set retryCount to 0. That handler is the only place a new UrlDeleteTurn is built, so the reset and the new URL always go together.

For feedback, onPreExecute currently always shows "در حال لغو نوبت ...". When retryCount is above zero, I append the attempt, e.g. "(تلاش مجدد 1 از 3)", so the user can tell that the new spinner is a resend and how many remain. The first send keeps the exact message it has today, because the branch falls back to the original string when retryCount is 0.

The existing comment in the confirmation handler warns that DateTurn and NumberTurn must stay unchanged until onPostExecute, because the success branch passes them to db1.updateContact. With retries, that lifetime stretches over several tasks. I check whether anything could overwrite those fields in between. The progress dialog calls setCancelable(false), and the failure dialog is built with setCancelable(false) too. So while a send or a failure prompt is up, the list underneath cannot be clicked and no other turn's values can replace them. The comment needs widening to say the values must survive until the last retry ends. The senddata Javadoc, which currently says the task "reports the outcome and closes the activity", also becomes false for the retry path and must describe the new behaviour. The failure-branch comment about reopening the screen is now wrong as well and gets rewritten. The page_output comment can note that each retry uses a fresh task. That means a fresh empty page_output and a null `is`, so no reply from an earlier attempt leaks into a later one.

Two examples. First, the server answers {"result":[false]}. The replacements leave "false", and parseBoolean gives false. Today the user sees "وجود مشکل در لغو نوبت" with one button that closes the screen. With the change, the same message shows with "رویت شد" and "تلاش مجدد". Tapping the latter sets retryCount to 1 and shows the progress dialog with "(تلاش مجدد 1 از 3)". If that reply is {"result":[true]}, db1.updateContact runs with the untouched DateTurn and NumberTurn, and the success dialog closes the activity as before. Second, the server is unreachable. The request throws, `is` stays null, and the reader throws and is logged. page_output stays "", which parses as false, so the user gets exactly the same retry offer. After three such retries the fourth failure dialog has only the close button, which behaves as it does today.

The success path, the close button's finish(), the dialog texts and the request URL itself all stay as they are. The server sees the identical GET again on a retry, and no stored format changes. The only visible differences are the extra button on failure while attempts remain and the attempt suffix on the progress message during retries.

There is one edge case I accept rather than solve. If the server actually performed the cancellation but the reply was lost, a retry sends the same deletion again. The server would then likely answer false, and the user would end up closing the screen with the turn still shown as active locally. That was equally true when the user reopened the screen and retried by hand, so the change does not make it worse.

A test alongside the existing booking test should pin down three things. A false or empty reply with retries left shows a failure dialog with a negative button. Pressing it issues a second request with the same UrlDeleteTurn. And after MAX_RETRY consecutive failures the dialog offers only the close button. It should also check that confirming a new cancellation resets the count, so a second turn starts with the full three retries.

@@ -78,10 +78,21 @@
     private String ip;
     /**
      * hos, hos2, spc and dr hold the last name found by the lookup loops; UrlDeleteTurn, DateTurn
-     * and NumberTurn pass the chosen cancellation to senddata and its result handler.
+     * and NumberTurn pass the chosen cancellation to senddata, its result handler and any retry
+     * started from the failure dialog.
      */
     private String hos, hos2, spc, dr, UrlDeleteTurn = "", DateTurn = "", NumberTurn = "";
     private Integer iddel;
+    /**
+     * Number of times the current cancel request has been sent again after a failed reply; reset
+     * to 0 whenever the user confirms a new cancellation.
+     */
+    private int retryCount = 0;
+    /**
+     * Highest number of repeated sends offered from the failure dialog before only the close
+     * button remains.
+     */
+    private static final int MAX_RETRY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -401,7 +412,10 @@
                                                                     "&DateGet=" + DateTurn.replace("/", "-") + "&NC=" + CNHOS;
                                                             // DateTurn and NumberTurn must stay unchanged until
                                                             // onPostExecute, which reuses them to update the
-                                                            // local turn.
+                                                            // local turn; a retry from the failure dialog sends
+                                                            // the same UrlDeleteTurn again, so they must also
+                                                            // survive until the last retry ends.
+                                                            retryCount = 0;
                                                             new senddata().execute();
 
                                                         }
@@ -455,7 +469,8 @@
 
     /**
      * Sends the cancel request off the UI thread while a non-cancelable progress dialog blocks the
-     * screen, then reports the outcome and closes the activity.
+     * screen, then reports the outcome. Success closes the activity; a failure offers to send the
+     * same request again, up to MAX_RETRY times, before closing is the only choice left.
      */
     private class senddata extends AsyncTask<String, String, String> {
         private ProgressDialog pDialog;
@@ -465,7 +480,8 @@
          */
         private InputStream is = null;
         /**
-         * Empty by default; an empty result parses as false and leads to the failure dialog.
+         * Empty by default; an empty result parses as false and leads to the failure dialog. Each
+         * retry runs in a fresh senddata, so a reply from an earlier attempt never carries over.
          */
         private String page_output = "";
 
@@ -474,7 +490,12 @@
             super.onPreExecute();
             pDialog = new ProgressDialog(report_main.this);
             pDialog.setTitle("نوبت دهی");
-            pDialog.setMessage("در حال لغو نوبت ...");
+            // Repeated sends show which attempt is running so the user can tell a retry from the
+            // first request.
+            if (retryCount > 0)
+                pDialog.setMessage("در حال لغو نوبت ... (تلاش مجدد " + retryCount + " از " + MAX_RETRY + ")");
+            else
+                pDialog.setMessage("در حال لغو نوبت ...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
             pDialog.show();
@@ -571,8 +592,9 @@
                         alertDialog.show();
                     } else {
 
-                        // Failure uses the same non-cancelable dialog shape, and its button also
-                        // closes the activity, so a retry needs the screen to be opened again.
+                        // Failure uses the same non-cancelable dialog shape, and its close button
+                        // still closes the activity; while retries remain, a second button sends
+                        // the same request again without leaving the screen.
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(report_main.this);
 
                         alertDialogBuilder.setTitle("نرم افزار نوبت دهی پزشکان");
@@ -586,6 +608,19 @@
                                         finish();
                                     }
                                 });
+                        // The dialog cannot be dismissed any other way, so no other turn can be
+                        // chosen before the retry and UrlDeleteTurn, DateTurn and NumberTurn still
+                        // describe this cancellation.
+                        if (retryCount < MAX_RETRY) {
+                            alertDialogBuilder.setNegativeButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                    retryCount++;
+                                    new senddata().execute();
+                                }
+                            });
+                        }
                         AlertDialog alertDialog = alertDialogBuilder.create();
                         alertDialog.show();
                     }
